The key-sound screen keeps its sounds in two separate arrays, one of raw resource ids and one of display labels, matched only by position. The comment above them warns that every new sound has to go in at the same index in both. One slip, such as a missing entry, a swapped pair or an extra comma-separated label, quietly puts the wrong name on a sound or pushes the labels out of step with the grid. Each sound should be declared once, with its resource and label together. Code that reads the id and label arrays today must keep getting exactly the same values.

Right now the screen declares soundResIds as an int array of sixteen raw resources, starting with R.raw.default_key, and a separate soundNames string array of sixteen labels starting with "Default". Nothing ties the two together except their order. The Javadoc above the id array admits this: it says soundNames labels the same positions in the same order and that a sound must be added at the same index in both arrays. That is a rule the compiler cannot check and a reader has to hold in their head.

The failure modes are easy to picture. Suppose someone adds a sound by putting its resource after R.raw.hiccup but appends its label at the end of soundNames. Every label from position 7 onwards then belongs to the sound after it, and nothing fails. The lengths still match, so nothing crashes; the grid simply plays one sound under another sound's name. If only one array gets the new entry, the lengths differ, and any code that indexes soundNames by a grid position taken from soundResIds can end up reading past the end. The ids array feeds SoundAdapter, and the labels are probably read by the adapter or the click listener through the activity, so the damage would show far from where the mistake was made.

What I want is one declaration per sound. I'll add a small nested type, SoundEntry, holding the raw resource id and the label. A static table, SOUNDS, lists sixteen of them, one line per sound, in the grid's order. Adding a sound then means writing one line with both halves next to each other, and swapping or dropping half of a pair can no longer happen.

Other classes may use soundResIds and soundNames, so they stay as instance fields with the same names, the same types and the same non-final, package-visible access. Their values are no longer typed out by hand. Instead they come from two small static helpers, buildResIds and buildNames, which walk SOUNDS and copy out the resId or name of each entry in order. Because SOUNDS is static, it is fully set up before any instance field initializer runs, so using it in those initializers is safe. Both arrays also exist as soon as the activity is constructed, just as they do now, and are not filled in later in onCreate. Anything that reads them before onCreate sees the same contents it sees today.

I thought about other ways to do this. One is to keep the two arrays and add a startup check that compares their lengths. That would catch an entry missing from one array, but not a swapped or misplaced pair, which is the more likely slip. Another is to derive the labels from the resource entry names, since "all_eyes_on_me" capitalised gives "All_eyes_on_me". That works for fifteen of the sixteen sounds, but index 0 is labelled "Default" while its resource is default_key, so it needs a special case. It would also tie the visible label to a file name that someone might rename for unrelated reasons. An explicit table keeps the labels exactly as they are and makes the pairing visible.

I also considered replacing the two fields with accessor methods on the table. That would break any caller that reads activity.soundNames or activity.soundResIds directly, and the adapter is built with soundResIds as an int array. Building the arrays from the table leaves every current reader untouched. The line that creates the adapter, new SoundAdapter(this,this,soundResIds), needs no change, and neither do the click listener or isDefaultKeyboard.

For concrete values: today soundResIds[0] is R.raw.default_key and soundNames[0] is "Default", and at position 6 they are R.raw.hiccup and "Hiccup". With the table, buildResIds(SOUNDS)[0] is R.raw.default_key and buildNames(SOUNDS)[0] is "Default", because the first entry pairs exactly those two. Position 6 again gives R.raw.hiccup and "Hiccup". Position 15, the last, gives R.raw.you_know and "You_know" in both versions. Both arrays still have length 16. The values are identical; only where they come from changes.

Edge cases are few. The helpers size their output from entries.length, so an empty table would give empty arrays rather than an error, though nobody would ship that. A null entry in the table would throw a NullPointerException while the activity is being constructed, which is an immediate and obvious failure rather than a silent mislabel. The label strings keep their current spelling, underscores included, so whatever shows or stores them sees no difference. I am not changing any preference key or stored value, and I won't touch selectedIndex or the way the click listener records the choice.

The old Javadoc's warning about keeping two arrays in step becomes false, so I'll replace it. The new comment on SOUNDS keeps the useful fact that index 0 is the default key sound and says the two arrays are built from the table. Each derived field gets a one-line comment saying where its values come from and that position i of soundNames names soundResIds[i]. The file header still says the grid shows the raw sounds in soundResIds, which remains true, so it stays as it is.

A test should pin down that the derived arrays match the old hand-written ones exactly. It should check that both have length 16, that index 0 is R.raw.default_key paired with "Default", and that a middle and the last index pair the expected resource and label. It should also check that buildResIds and buildNames on a small hand-made table return the entries' fields in order. That confirms the helpers do not reorder anything, which is the whole reason for them.

Nothing else in the activity has to move. The back handling, the banner ad, the listeners and the keyboard check all keep working on the same fields with the same contents. The only difference is that a sound, its label and its place in the grid are now written down together.

@@ -33,22 +33,42 @@
     int selectedIndex;
     boolean fromMain = false;
     /**
-     * Index 0 is the default key sound. soundNames labels the same positions in the same order, 16
-     * entries each, so a sound must be added at the same index in both arrays.
+     * One selectable key sound: the raw resource that is played and the label shown for it.
      */
-    int[] soundResIds=new int[]{
-        R.raw.default_key,
-            R.raw.all_eyes_on_me,R.raw.credulous,R.raw.get_outta_here,R.raw.happy_taxi_horn,R.raw.hey_champ,R.raw.hiccup,
-            R.raw.nailed_it,R.raw.old_taxi_horn,R.raw.phone_dialing,R.raw.right_here,R.raw.salient,
-            R.raw.snippy,R.raw.thin,R.raw.told_you_so,R.raw.you_know,
+    static final class SoundEntry {
+        final int resId;
+        final String name;
+        SoundEntry(int resId, String name) {
+            this.resId = resId;
+            this.name = name;
+        }
+    }
+    /**
+     * Every selectable key sound, in grid order. Index 0 is the default key sound. A sound is
+     * added with a single entry here; soundResIds and soundNames are both built from this table.
+     */
+    static final SoundEntry[] SOUNDS = new SoundEntry[]{
+            new SoundEntry(R.raw.default_key, "Default"),
+            new SoundEntry(R.raw.all_eyes_on_me, "All_eyes_on_me"),
+            new SoundEntry(R.raw.credulous, "Credulous"),
+            new SoundEntry(R.raw.get_outta_here, "Get_outta_here"),
+            new SoundEntry(R.raw.happy_taxi_horn, "Happy_taxi_horn"),
+            new SoundEntry(R.raw.hey_champ, "Hey_champ"),
+            new SoundEntry(R.raw.hiccup, "Hiccup"),
+            new SoundEntry(R.raw.nailed_it, "Nailed_it"),
+            new SoundEntry(R.raw.old_taxi_horn, "Old_taxi_horn"),
+            new SoundEntry(R.raw.phone_dialing, "Phone_dialing"),
+            new SoundEntry(R.raw.right_here, "Right_here"),
+            new SoundEntry(R.raw.salient, "Salient"),
+            new SoundEntry(R.raw.snippy, "Snippy"),
+            new SoundEntry(R.raw.thin, "Thin"),
+            new SoundEntry(R.raw.told_you_so, "Told_you_so"),
+            new SoundEntry(R.raw.you_know, "You_know"),
     };
-    
-
- 	String[] soundNames=new String[]{
-        "Default","All_eyes_on_me","Credulous","Get_outta_here","Happy_taxi_horn","Hey_champ","Hiccup",
-        "Nailed_it","Old_taxi_horn","Phone_dialing","Right_here","Salient",
-        "Snippy","Thin","Told_you_so","You_know",
-    }; 
+    /** Raw sound ids in grid order, built from SOUNDS. */
+    int[] soundResIds=buildResIds(SOUNDS);
+    /** Labels in grid order, built from SOUNDS; position i names soundResIds[i]. */
+    String[] soundNames=buildNames(SOUNDS);
     /**
      * DEFAULT_INPUT_METHOD holds an input method id that begins with its package name, so a prefix
      * check on this app's package detects it. A null setting gives false.
@@ -58,6 +78,20 @@
                 Settings.Secure.DEFAULT_INPUT_METHOD);
         Log.d("check", "currentKeyboard: "+currentKeyboard+" : "+getPackageName());
         return currentKeyboard != null && currentKeyboard.startsWith(getPackageName());
+    }
+    static int[] buildResIds(SoundEntry[] entries) {
+        int[] ids = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            ids[i] = entries[i].resId;
+        }
+        return ids;
+    }
+    static String[] buildNames(SoundEntry[] entries) {
+        String[] names = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            names[i] = entries[i].name;
+        }
+        return names;
     }
     @Override
     public void onBackPressed(){
